The menu tests only check the first screen each click opens. If a button opens two screens, or the opened screen immediately opens another, nothing notices, because leftover started intents are never looked at. When a click opens nothing, or opens a screen missing from the manifest, the shared helper fails with a bare NullPointerException rather than saying what went wrong. The exam and area checks also repeat the same click, open and read-the-code chain three times. The tests should fail clearly in these cases, confirm that no extra screens were opened, and read the sent exam code in one step.

Today `abrirSiguiente` takes the next started intent from the activity's shadow, resolves it through the package manager, compares the resolved class name with the expected one, and builds that screen with `setup()`. The comment above it already states the contract: every click is followed by exactly one call, in order, before the next click. Nothing enforces the other half of that contract. After the last click in a test, nobody asks whether the queue is empty. A button that starts two activities, or a target screen that starts another from its own `onCreate`, leaves an intent behind and the test still passes.

The second weakness is how failures show up. If the click starts nothing, `getNextStartedActivity()` returns null, and that null goes straight into `resolveActivity`. This probably throws somewhere inside the package manager. If the intent exists but the manifest does not declare a matching screen, `resolveActivity` returns null, and `info.activityInfo` throws a NullPointerException. Both are real mistakes the test is meant to catch, but the stack trace does not say which button or which expected screen was involved.

For the first weakness I want a small check that the activity has no further started screens. It should call `getNextStartedActivity()` once more and assert that the result is null, printing the leftover intent if there is one. I considered folding this into `abrirSiguiente` itself, after it takes its intent. Other test classes in the program call `abrirSiguiente` in loops, one call per click, and assume only that the expected screen comes first. Making every call demand an empty queue would change what those callers rely on. It could also break them if some screen legitimately queues a second intent. So I keep it as a separate check that each test here calls once, after its last click.

For the second weakness I add two `assertNotNull` checks with messages inside `abrirSiguiente`. One fires when no screen was opened and names the expected class. The other fires when the manifest does not resolve the intent, and includes the intent and the expected class name. On the success path nothing changes: the same intent is resolved, the same name is compared, the same activity is built and returned. The other test classes therefore compile and get the same activity as before. Only the kind of failure they would see changes, from a NullPointerException to an AssertionError with a readable message.

The exam and area test repeats the same chain three times. It finds a view, clicks it, calls `abrirSiguiente` for `PantallaContinuarNueva`, then reads `Constantes.PARAM_ANIO_EXAMEN` with a default of -1 from the new screen's intent. A helper that takes the activity, the button id and the expected class, and returns that int, makes each case a single assertion. The helper still goes through `abrirSiguiente`, so the manifest resolution and the build of the target screen still happen exactly as now. The check is not loosened. The statistics rows use a list item click and the literal key `anioExamen`, so they keep their current form rather than being forced into a button-based helper.

Here is what the three cases give. Clicking `pant_examenes_2013` gives 2013 under both the old and the new code. Clicking `pant_areas_10` gives 101, and clicking `pant_areas_05` gives 109. The comment about area buttons not sending their own number stays, because it still explains those values. The new part comes after the two area clicks. The empty-queue check on `areas` now asserts that those two clicks left nothing behind. Previously a third, unexpected intent would simply have been ignored.

In the main menu test, the loop clicks four buttons and takes one screen after each. I add the empty-queue check on `menu` after the loop. It is not needed inside the loop, because each `abrirSiguiente` already consumes its own intent, and a leftover from an earlier button would surface as a wrong class on the next iteration anyway. In the statistics test, the check goes after the row 25 click and its `abrirSiguiente`. At that point, row 5 and row 25 should each have opened exactly one `PantallaEstadisAnio`.

There is one edge case to keep in mind. The started-activity queue in Robolectric is probably shared across the application rather than kept per activity. That means a screen built by `setup()` that starts something from its own lifecycle would also show up in the check on the original activity. That is the behaviour I want, because such a chain is exactly the hidden extra screen the check should expose. It also means the check must come after every `abrirSiguiente` in the test, not in between. Otherwise it would consume an intent that a later call expects.

I do not touch the statistics assertions themselves. The count of 31 rows, the header text for 2016, the 84 of 120 points line and the code 104 for row 25 all stay as they are. The only addition there is the final check.

The opening comment of the file describes each test as click, then `abrirSiguiente`. It gets one more sentence saying that each test ends by confirming that no further screen was opened. That keeps the description accurate. The new imports are `assertNotNull` and `assertNull`, next to the existing static `assertEquals`.

@@ -2,11 +2,14 @@
  * Checks that menu buttons and statistics rows start the expected screen with the expected exam
  * code. Each test builds a screen under Robolectric, clicks a view, then calls abrirSiguiente,
  * which takes the started intent, checks that the manifest resolves it to the expected class, and
- * builds that activity so its extras and views can be read.
+ * builds that activity so its extras and views can be read. After its last click, each test also
+ * checks that no further screen was opened.
  */
 package dradavo.aul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +38,32 @@
 		// Robolectric removes the intent from its queue of started activities, so each click must
 		// be followed by one call here, in order, before the next click.
 		Intent intent = shadowOf(desde).getNextStartedActivity();
+		assertNotNull("No se abrio ninguna pantalla; se esperaba " + esperada.getSimpleName(), intent);
 		// Resolution goes through the package manager, so the target screen must be declared in
 		// the manifest.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("El manifiesto no resuelve " + intent + "; se esperaba " + esperada.getName(), info);
 		assertEquals(esperada.getName(), info.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		// setup runs create, start and resume, so the new screen has already read its intent and
 		// laid out its views.
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/** Pulsa un boton de una pantalla y devuelve el codigo de examen que envia a la siguiente. */
+	static int codigoEnviado(Activity desde, int boton, Class<?> esperada) throws Exception {
+		desde.findViewById(boton).performClick();
+		return abrirSiguiente(desde, esperada).getIntent().getIntExtra(Constantes.PARAM_ANIO_EXAMEN, -1);
+	}
+
+	/** Comprueba que la actividad no abrio mas pantallas que las ya recogidas. */
+	static void sinMasPantallas(Activity desde) {
+		// Robolectric keeps each started intent until it is taken, so a click that opens two
+		// screens, or a screen that opens another by itself, leaves one here. Call it only after
+		// the last abrirSiguiente of the test, since it takes the intent it finds.
+		Intent sobrante = shadowOf(desde).getNextStartedActivity();
+		assertNull("Se abrio una pantalla de mas: " + sobrante, sobrante);
 	}
 
 	@Test
@@ -57,20 +77,20 @@
 			menu.findViewById(botones[i]).performClick();
 			abrirSiguiente(menu, pantallas[i]);
 		}
+		sinMasPantallas(menu);
 	}
 
 	@Test
 	public void examenesYAreasEnvianSuCodigo() throws Exception {
 		Activity examenes = Robolectric.buildActivity(PantallaExamenes.class).setup().get();
-		examenes.findViewById(R.id.pant_examenes_2013).performClick();
-		assertEquals(2013, abrirSiguiente(examenes, PantallaContinuarNueva.class).getIntent().getIntExtra(Constantes.PARAM_ANIO_EXAMEN, -1));
+		assertEquals(2013, codigoEnviado(examenes, R.id.pant_examenes_2013, PantallaContinuarNueva.class));
+		sinMasPantallas(examenes);
 
 		Activity areas = Robolectric.buildActivity(PantallaAreas.class).setup().get();
-		areas.findViewById(R.id.pant_areas_10).performClick();
 		// Area buttons do not send their own number: area 10 sends 101 and area 05 sends 109.
-		assertEquals(101, abrirSiguiente(areas, PantallaContinuarNueva.class).getIntent().getIntExtra(Constantes.PARAM_ANIO_EXAMEN, -1));
-		areas.findViewById(R.id.pant_areas_05).performClick();
-		assertEquals(109, abrirSiguiente(areas, PantallaContinuarNueva.class).getIntent().getIntExtra(Constantes.PARAM_ANIO_EXAMEN, -1));
+		assertEquals(101, codigoEnviado(areas, R.id.pant_areas_10, PantallaContinuarNueva.class));
+		assertEquals(109, codigoEnviado(areas, R.id.pant_areas_05, PantallaContinuarNueva.class));
+		sinMasPantallas(areas);
 	}
 
 	@Test
@@ -96,5 +116,6 @@
 		shadowOf(lista).performItemClick(25);
 		// Row 25 carries code 104, read here under the literal key anioExamen.
 		assertEquals(104, abrirSiguiente(estadis, PantallaEstadisAnio.class).getIntent().getIntExtra("anioExamen", -1));
+		sinMasPantallas(estadis);
 	}
 }
